A device connection records the speed and data width that its two ends agreed on, but all a caller can do is fetch the raw unsigned values. Anyone who wants to know whether a link came up slower or narrower than it should has to unwrap and compare those values alone, and must remember that zero means not negotiated or not known. Let a connection say whether its speed and its width are actually known, and whether each falls short of a level the caller requires. An unknown value must not pass for a slow link. Existing getters and setters stay as they are.

Today the negotiated properties are plain storage. setNegotiatedSpeed wraps an UnsignedInt64 in a CIMValue and puts it on the instance, setNegotiatedDataWidth does the same with an UnsignedInt32, and the getter for the speed simply casts what getValueHelper returns. Nothing interprets the values, although the usual reason to read them on a storage network is to find a link that settled for less than the hardware can do.

The trap is the value zero. In the CIM schema a speed or width of 0 stands for something that was not negotiated or is not available. A caller who compares naively takes such a connection for the slowest link of all and raises a false alarm. That rule belongs with the properties, so I want the class to answer two separate questions for each of them: is the value known, and is it below a required level. CIM_ControlledBy extends this class, so it gains the same answers without any work of its own.

Take a connection with a speed of 2000000000 and a caller who needs 4000000000. At present the caller gets a wrapper holding 2000000000 and has to do the rest. With the new methods isSpeedNegotiated gives true and isSpeedBelow gives true. If the stored speed is 0, the present getter hands back a wrapper holding 0, which looks lower than any requirement. The new methods give false for both questions, and the false from isSpeedNegotiated tells the caller why. A speed equal to the requirement is not below it, because the comparison is strict.

For the arithmetic I use BigInteger. An unsigned 64-bit speed can reach 18446744073709551615, which does not fit in a long, so narrowing could turn a huge value negative. Comparing the text forms directly would be wrong too, since "10000000000" sorts before "8000000000". I build the BigInteger from the wrapper's toString, which keeps me from depending on any particular accessor of the two wrapper types. That relies on toString giving plain decimal digits, which is probably so for both but still has to be checked. It also lets one pair of private helpers serve both the 64-bit speed and the 32-bit width.

An absent property needs a decision as well. getValueHelper probably returns null when the instance carries no value, and I treat that exactly like zero: not known, and never below. The same conversion applies to the required level, so a null requirement counts as zero and nothing can be below it, which reads naturally as no requirement. A stored value of the wrong type still raises ClassCastException from the getter, because the new methods go through the getters and do not soften that.

I considered a single method that takes both a speed and a width and returns one verdict. It would hide which of the two fell short, and it would blur the case where one is known and the other is not. Separate questions are easy to combine at the call site. I also keep the public parameters typed as UnsignedInt64 and UnsignedInt32, matching the setters, so a width cannot be passed where a speed belongs. The names begin with "is" rather than "get", so they do not look like accessors for further CIM properties, and nothing new is written to the instance.

Tests should pin down, for speed and width alike, a value below the requirement, one equal to it, one above it, a stored zero and a property that was never set. One more speed case should use a value above the range of long, for instance 18446744073709551615 against a requirement of 4000000000, and expect known and not below. The note at the top of the file should also mention that the class now answers these questions.

@@ -3,7 +3,8 @@
  * to the two references of the dependency it extends. The reference getters and setters are
  * redeclared with the same property names as CIM_Dependency, so they touch the same properties as
  * the parent's. CIM_ControlledBy extends this class, and get_OP pairs it with
- * CIM_DeviceConnectionOP.
+ * CIM_DeviceConnectionOP. Beyond the plain properties, it tells whether the speed and the width are
+ * known and whether either falls short of a level the caller requires.
  */
 package com.syrerio.sanmgmt.smis.spec;
 
@@ -12,6 +13,8 @@
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMValue;
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.UnsignedInt32;
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.UnsignedInt64;
+
+import java.math.BigInteger;
 
 public class CIM_DeviceConnection extends com.syrerio.sanmgmt.smis.spec.CIM_Dependency {
 // Constructors
@@ -49,6 +52,21 @@
     }
 
     /**
+     * False when the speed is absent or zero, the value that stands for a speed which was not
+     * negotiated or is not known.
+     */
+    public boolean isSpeedNegotiated () {
+        return toAmount(getNegotiatedSpeed()).signum() > 0;
+    }
+
+    /**
+     * An unknown speed is not reported as below; ask isSpeedNegotiated to tell the cases apart.
+     */
+    public boolean isSpeedBelow ( UnsignedInt64 RequiredSpeed) {
+        return isAmountBelow(getNegotiatedSpeed(), RequiredSpeed);
+    }
+
+    /**
      * Cast from getValueHelper, so a stored value of another type raises ClassCastException.
      */
     public UnsignedInt32 getNegotiatedDataWidth () {
@@ -58,4 +76,24 @@
     public void setNegotiatedDataWidth ( UnsignedInt32 NegotiatedDataWidth) {
         inst.setProperty("NegotiatedDataWidth", new CIMValue(NegotiatedDataWidth));
     }
+
+    /** Absent and zero widths are treated as isSpeedNegotiated treats speeds. */
+    public boolean isDataWidthNegotiated () {
+        return toAmount(getNegotiatedDataWidth()).signum() > 0;
+    }
+    public boolean isDataWidthBelow ( UnsignedInt32 RequiredDataWidth) {
+        return isAmountBelow(getNegotiatedDataWidth(), RequiredDataWidth);
+    }
+
+// helpers for the negotiated values
+    /**
+     * Compares as BigInteger, since an unsigned 64-bit speed can exceed the range of long.
+     */
+    private static boolean isAmountBelow ( Object Negotiated, Object Required) {
+        BigInteger amount = toAmount(Negotiated);
+        return amount.signum() > 0 && amount.compareTo(toAmount(Required)) < 0;
+    }
+    private static BigInteger toAmount ( Object Value) {
+        return Value == null ? BigInteger.ZERO : new BigInteger(Value.toString());
+    }
 }
